PermissionResultHandler gives the code that creates it no say in requests that do not open the screen. A grant list with any number of entries other than two passes silently, so the user taps and nothing happens. Every denial opens the app settings, even when the system could still show its permission dialog. The creator should optionally be able to learn that the screen was skipped, and to take over a denial when none of the denied permissions is permanent, for example to ask again. Permanent denials must still open the settings, and existing callers must see no difference.

The handler has two outcomes that end without the screen, and both are fixed inside the class. In onPermissionsGranted, the screen only opens under granted.size == 2, and nothing tells the creator when that condition is false. In onPermissionsDenied, two loops with empty bodies run over deniedForever and denied, and then PermissionHelper.openAppSettings() is called unconditionally. The comment above the method says as much: neither list is inspected.

The denial side is the more awkward of the two. PermissionHelper already separates permanent denials from ordinary ones and hands over both lists, but the handler discards that distinction. After an ordinary denial, Android can usually show the permission dialog again, so sending the user to the settings screen is a heavier step than necessary. After a permanent denial the dialog no longer appears, and the settings screen is the sensible destination.

I do not want to change the denial rule for everyone. AvatarClickListener assigns a PermissionResultHandler to helper.callback with six positional arguments and gets the settings screen on any denial today. If ordinary denials simply stopped opening the settings, that caller would end up with no reaction at all. The new behaviour therefore has to be something the creator asks for, and a seventh constructor parameter at the end, defaulting to null, keeps the existing call compiling and behaving as it does now.

For the shape of the option, I considered a boolean that suppresses the settings screen for ordinary denials. That would only replace a heavy reaction with silence, and it would do nothing for the skipped grant. Asking again inside the handler is not attractive either, because the handler is only the callback and does not hold the request that produced the result. The creator probably does, since it is the one that assigns the callback. A small nested interface, OutcomeListener, fits better: onScreenSkipped receives the grant list, and onRetryableDenial receives the denied list and returns whether it has dealt with the denial.

The Boolean return value matters because the creator may only sometimes want to take over. It might ask again once and then give up, in which case it returns false and the settings screen opens as usual. Both methods have default bodies: onScreenSkipped does nothing and onRetryableDenial returns false. An implementation that only cares about skipped grants therefore leaves the denial behaviour as it is, without having to know about it.

A denial counts as retryable when deniedForever is empty and denied is not. I base the decision on deniedForever and do not compare the two lists, because I still have to check whether PermissionHelper repeats permanent denials in the denied list. The condition is right in either case, since a single permanent entry is enough to go to the settings. If both lists are empty, there is nothing to ask for again, so the listener is not consulted and openAppSettings() runs, as it does at present.

Take a denial with deniedForever empty and denied holding only "android.permission.CAMERA". Under the present lines both loops do nothing and the settings open. Under the new lines isRetryable is true, so a listener gets that one-element list; if it returns true, the method returns before openAppSettings(). If it returns false, or if outcomeListener is null, the comparison with true fails and the settings open. If "android.permission.CAMERA" is in deniedForever instead, isRetryable is false and the settings open whatever listener was passed.

On the grant side, a list of three permissions fails granted.size == 2 today and the screen is skipped without a word. With the new else branch, onScreenSkipped receives those three entries, and the screen still stays closed. A list of two takes the first branch, starts FgActivity with code 109 and never reaches the listener. An empty list also lands in the else branch, so the description of onScreenSkipped speaks of a list that does not hold exactly two entries and does not promise that something was granted. I leave the rule of two alone, because changing which grants open the screen is a separate decision.

A listener that asks again from within onRetryableDenial does so while PermissionHelper is still delivering the previous result. Whether the helper tolerates a new request at that moment has to be checked before a caller relies on it; posting the request to the main thread would be the cautious way. There is also the question of endless asking, but Android normally turns repeated refusals into a permanent denial, and that path bypasses the listener. The listener can also end the cycle itself by returning false.

Several comments would become false if I left them. The header says that any denial leads to the settings screen, the comment on the grant check only says that other sizes skip the screen, and the comment on onPermissionsDenied claims that the lists are not inspected. All three need to describe the new rule. The two empty loops in onPermissionsDenied have no effect, and they can give way to the real check on the lists.

Tests should first pin down the default: without a listener, openAppSettings() is called for an ordinary denial, a permanent one and two empty lists. With a listener that returns true, only the purely ordinary denial may suppress that call, and a mix of both kinds must open the settings without consulting the listener. A listener returning false must see the denied list and still get the settings screen. For grants, lists of one and three entries must reach onScreenSkipped exactly once, and a list of two must not reach it. PermissionHelper is called directly on its name, so these tests probably need a mocking library that can replace such calls.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a PermissionHelper request made for a ChatMessageFragment. When exactly
  * two permissions are granted, it starts FgActivity with code 109 and puts the three constructor
- * strings in the bundle under fixed keys. Any denial sends the user to the app's settings screen.
+ * strings in the bundle under fixed keys. Any denial sends the user to the app's settings screen,
+ * unless an OutcomeListener is passed and takes over a denial that can still be asked again. The
+ * same listener is told when a grant does not open the screen.
  */
 package com.live.chat.fragment
 
@@ -19,21 +21,49 @@
 import com.live.chat.base.FgActivity
 import com.live.chat.base.PermissionHelper
 
+/**
+ * @param outcomeListener optional; without one, a grant list that does not hold exactly two
+ * entries is ignored and every denial opens the app settings.
+ */
 class PermissionResultHandler(
 	private val application: Application,
 	private val resources: Resources,
 	private val bundleValue1: String,
 	private val bundleValue2: String,
 	private val bundleValue3: String,
-	private val fragment: ChatMessageFragment
+	private val fragment: ChatMessageFragment,
+	private val outcomeListener: OutcomeListener? = null
 ) : PermissionHelper.PermissionCallback {
+
+	/**
+	 * Reacts to the outcomes that do not open the screen. Both methods have a default body, so an
+	 * implementation overrides only the outcome it cares about.
+	 */
+	interface OutcomeListener {
+
+		/**
+		 * Called when the grant list does not hold exactly two entries, so the screen stays
+		 * closed.
+		 */
+		fun onScreenSkipped(granted: List<String>) {
+		}
+
+		/**
+		 * Called when permissions were denied but none of them permanently, so the system may
+		 * still show its dialog for them.
+		 *
+		 * @return true if the listener deals with the denial itself, for example by asking again;
+		 * false to open the app settings as usual.
+		 */
+		fun onRetryableDenial(denied: List<String>): Boolean = false
+	}
 
 	override fun onPermissionsGranted(granted: List<String>) {
 		for (ignored in granted) {
 		}
 
 		// Only a grant list of exactly two entries opens the screen; one or three granted
-		// permissions skip it.
+		// permissions skip it, and the listener, if there is one, is told so.
 		if (granted.size == 2) {
 			val vs3 = TextView(application)
 			// The width fills the parent and the height is 50dp in pixels; for example, 150 px at
@@ -59,6 +89,8 @@
 				putString("ionwdivn", bundleValue3)
 			}
 			FgActivity.IntentLauncher.start(fragment.requireContext(), 109, bundle)
+		} else {
+			outcomeListener?.onScreenSkipped(granted)
 		}
 
 		val vb4 = TextView(application)
@@ -90,14 +122,23 @@
 	}
 
 	/**
-	 * Neither list is inspected, so any mix of permanent and ordinary denials leads to the same
-	 * call that opens app settings.
+	 * A permanent denial always opens app settings, because the system no longer shows its dialog
+	 * for that permission. When all denials are ordinary ones, the listener may take over; without
+	 * a listener, or when it returns false, app settings open as well.
 	 */
 	override fun onPermissionsDenied(deniedForever: List<String>, denied: List<String>) {
-		for (ignored in deniedForever) {
-		}
-		for (ignored in denied) {
+		if (isRetryable(deniedForever, denied) &&
+			outcomeListener?.onRetryableDenial(denied) == true
+		) {
+			return
 		}
 		PermissionHelper.openAppSettings()
 	}
+
+	/**
+	 * Two empty lists name nothing that could be asked for again, so they are not retryable.
+	 */
+	private fun isRetryable(deniedForever: List<String>, denied: List<String>): Boolean {
+		return deniedForever.isEmpty() && denied.isNotEmpty()
+	}
 }
